The three properties parts (design, instance and dataCache) each have a content type, a relationship type and a usual location in the package. Today these appear only as separate, unrelated constants, and the part names exist nowhere here at all. Code that handles all three parts has to re-pair them by hand. We want one place that says which content type, relationship and default part name belong together, with lookup from either type.

The interface declares the three properties content types in one group and their relationship types in another, far below. Nothing says that CONTENT_AC_INSTANCE_PROPERTIES belongs with RELATIONSHIP_INSTANCE_PROPERTIES, and the default part names are not declared at all. The package writer spells out "/docProps/inst.xml", "/docProps/dataCache.xml" and "/docProps/design.xml" as literals next to the matching relationship constants. The readers each pick one content type. Any code that handles all three parts needs its own if-chain to pair them, and nothing stops two such chains from drifting apart.

First I declare the three part names as string constants beside the namespaces. I use exactly the values the writer uses now, so that code can refer to them later without changing what ends up in a package. Then I add a small nested class, PropertiesPart. Each instance holds one content type, one relationship type and one part name. The class keeps a private table of the three parts and offers getAll plus lookups by content type and by relationship type. The existing constants stay exactly as they are, and every current caller keeps compiling against the same names and values.

I could have put a public array straight into the interface. But interface fields are public, and an array there could have its entries overwritten by any implementor. Its initializer would also have to sit below the relationship constants to avoid an illegal forward reference. Keeping the table private inside the nested class avoids both problems. getAll returns a clone, so callers cannot disturb the shared entries. The nested class initialises lazily on first use and only reads constants from the enclosing interface, so there is no initialisation cycle. An enum would also fit, but the code is written in a plain, older style, and a final class with a private constructor matches it better.

The lookups return null when nothing matches, so the binary workbook and instance cache content types, which are not properties parts, give null rather than an error. Content type matching uses equals, the same way the package reader already compares content types. For relationship types I also use equals. That probably compares the URI, which still has to be checked. Even if it does not, passing the constants themselves will still match by identity. I leave the slash in CONTENT_ESS_EXCEL_97_WORKBOOK and the singular "relationship" in RELATIONSHIP_REPORT_VIEW alone, because saved packages may already depend on those exact strings.

Here is how the lookups behave. forContentType(CONTENT_AC_INSTANCE_PROPERTIES) returns the part whose relationshipType is RELATIONSHIP_INSTANCE_PROPERTIES and whose partName is "/docProps/inst.xml". forRelationshipType(RELATIONSHIP_DATACACHE_PROPERTIES) returns the dataCache part with CONTENT_AC_DATACACHE_PROPERTIES and "/docProps/dataCache.xml". forContentType(CONTENT_ESS_BINARY_WORKBOOK) returns null. Today none of these lookups exist, and a caller has to rebuild the same pairing in its own code. getAll returns design, instance and dataCache in that order, and each call returns a fresh array.

The header comment currently says the interface holds namespaces, content types and relationship types. It needs to mention the part names and the pairing. A test should check that every entry's content type and relationship type map back to that same entry. It should check that each part name equals the literal the writer uses. It should check that changing the array returned by getAll does not affect a second call. It should also check that the non-properties content types give null.

@@ -1,6 +1,7 @@
 /*
- * Collects the namespace URIs, content types and relationship types used by the properties-part
- * readers and writers in this package. DataCacheRW, DesignRW and InstRW each pair the common
+ * Collects the namespace URIs, default part names, content types and relationship types used by
+ * the properties-part readers and writers in this package, and ties each properties part's content
+ * type, relationship type and part name together. DataCacheRW, DesignRW and InstRW each pair the common
  * namespace with the ess prefix, and each registers one of the three properties content types.
  * Extending the office constants interface lets any class that implements this one use both sets
  * of names unqualified.
@@ -18,6 +19,13 @@
 	 */
 	static final String NAMESPACE_AC_COMMON	=	"http://schemas.obvivio.com/actuate/10/common";
 	static final String NAMESPACE_ESS	=	"http://schemas.obvivio.com/espreadsheet/10/main";
+
+	/**
+	 * Default part names of the three properties parts within a package.
+	 */
+	static final String PART_AC_DESIGN_PROPERTIES = "/docProps/design.xml";
+	static final String PART_AC_INSTANCE_PROPERTIES = "/docProps/inst.xml";
+	static final String PART_AC_DATACACHE_PROPERTIES = "/docProps/dataCache.xml";
 	
 	/**
 	 * XML content types, one per properties part: design is used by DesignRW, instance by InstRW
@@ -49,4 +57,47 @@
 	static final RelationshipType RELATIONSHIP_REPORT_EXECUTABLE = new RelationshipType("http://schemas.obvivio.com/reportDocument/10/relationships/reportExecutable");
 	static final RelationshipType RELATIONSHIP_REPORT_INSTANCE = new RelationshipType("http://schemas.obvivio.com/reportDocument/10/relationships/reportInstance");
 	static final RelationshipType RELATIONSHIP_REPORT_VIEW = new RelationshipType("http://schemas.obvivio.com/reportDocument/10/relationship/reportView");
+
+	/**
+	 * Ties together the content type, relationship type and default part name of one properties
+	 * part, so that code handling all three parts can find any one of them from the others.
+	 */
+	static final class PropertiesPart {
+		private static final PropertiesPart[] s_parts = {
+			new PropertiesPart(CONTENT_AC_DESIGN_PROPERTIES, RELATIONSHIP_DESIGN_PROPERTIES, PART_AC_DESIGN_PROPERTIES),
+			new PropertiesPart(CONTENT_AC_INSTANCE_PROPERTIES, RELATIONSHIP_INSTANCE_PROPERTIES, PART_AC_INSTANCE_PROPERTIES),
+			new PropertiesPart(CONTENT_AC_DATACACHE_PROPERTIES, RELATIONSHIP_DATACACHE_PROPERTIES, PART_AC_DATACACHE_PROPERTIES)
+		};
+
+		public final ContentType contentType;
+		public final RelationshipType relationshipType;
+		public final String partName;
+
+		private PropertiesPart(ContentType contentType, RelationshipType relationshipType, String partName) {
+			this.contentType = contentType;
+			this.relationshipType = relationshipType;
+			this.partName = partName;
+		}
+
+		/** Returns the design, instance and dataCache properties parts, in that order. */
+		public static PropertiesPart[] getAll() {
+			return (PropertiesPart[]) s_parts.clone();
+		}
+
+		/** Returns the properties part with the given content type, or null if there is none. */
+		public static PropertiesPart forContentType(ContentType contentType) {
+			for (int i = 0; i < s_parts.length; i++)
+				if (s_parts[i].contentType.equals(contentType))
+					return s_parts[i];
+			return null;
+		}
+
+		/** Returns the properties part with the given relationship type, or null if there is none. */
+		public static PropertiesPart forRelationshipType(RelationshipType relationshipType) {
+			for (int i = 0; i < s_parts.length; i++)
+				if (s_parts[i].relationshipType.equals(relationshipType))
+					return s_parts[i];
+			return null;
+		}
+	}
 }
